The Download and Location back-callback helpers need API 33, but only a comment says so, so lint accepts calls to them from code that can run on older devices. Make the requirement checkable for every helper in the class, leaving runtime behaviour and signatures unchanged.

registerDownloadCallbackForSave takes an OnBackInvokedDispatcher and an OnBackInvokedCallback, both of which arrive with API 33, yet it has no RequiresApi annotation. Its comment admits that it and the other Download and Location helpers need such a device "just as the annotated ones do". Lint does not read prose. The app probably supports releases below 33, otherwise the annotation above registerStartupCallback would have no purpose, so a missing version check around one of these helpers can go unnoticed until it fails on an older phone.

I want the requirement on BackCallbackRegistry itself. Annotating each bare helper would also work, but it repeats the same line many times, and the next helper someone adds could miss it again. A runtime SDK_INT check inside the helpers is the wrong tool: the parameter types already need API 33, and silently skipping registration would hide the caller's mistake. The existing method annotations state the same level, so they can stay; at worst lint calls them redundant.

Take a call to registerDownloadCallbackForSave from code that may run on API 31, with no version check. Today the helper declares no minimum, so lint has nothing to report about that call. With TIRAMISU declared on the class, the same call is flagged as needing API 33. Inside an SDK_INT >= 33 branch, the call is accepted in both cases. On an API 33 device the registration itself is identical, since the annotation adds no runtime check.

Callers keep compiling because no signature changes. Several activities pass getOnBackInvokedDispatcher() straight in, and that method needs API 33 too, so their version handling should already satisfy lint; LocationHistoryActivity passes a variable, so its guard still has to be checked. The comment on registerDownloadCallbackForSave must now point to the class-level requirement. A unit test has little to pin down here; the useful check is a lint run with NewApi enabled, confirming that an unguarded call to a Download helper is reported and a guarded one is not.

@@ -21,7 +21,12 @@
 /**
  * Keeps no state; each register helper only forwards its callback with a fixed priority, so the
  * dispatcher alone tracks what is registered.
+ *
+ * <p>The whole class needs API 33: OnBackInvokedDispatcher, OnBackInvokedCallback and
+ * PackageInfoFlags do not exist on earlier releases. The requirement is declared on the class so
+ * that lint checks the callers of every helper, including helpers with no annotation of their own.
  */
+@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 public final class BackCallbackRegistry {
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -90,8 +95,8 @@
     }
 
     /**
-     * OnBackInvokedDispatcher exists only from API 33, so this helper and the other Download and
-     * Location helpers need such a device, just as the annotated ones do.
+     * Registers at PRIORITY_DEFAULT. This helper and the other Download and Location helpers carry
+     * no annotation of their own; the API 33 requirement declared on the class applies to them.
      */
     public static void registerDownloadCallbackForSave(
             @NonNull final OnBackInvokedDispatcher dispatcher,
